The skin preview only shows the skin's info text for zip archives. For an unpacked skin folder the text area never shows that folder's own readme. Worse, after a zip has been previewed, choosing a folder skin searches the old archive again and shows that archive's text. A skin with no info text leaves whatever the previous selection showed.

Folder skins should show the first .txt file in the folder that is not one of the known skin files, as archives already do. When a skin has no such text, or it cannot be read, the area should say "Couldn't locate skin info text." instead of showing the previous skin's text.

Right now `refresh` has two ways to get the preview image. A folder skin goes through `BitmapFrame.retrieveImage`. A zip goes through a new `JarResources` kept in the field `jr`. The search for an info text only looks at `jr.getJarEntries()`, and only when `jr` is not null. Otherwise the search list is the single empty name `{""}`, which never contains ".txt".

The folder branch never touches `jr`. So after any zip has been previewed, `jr` still points at that archive. A later folder selection then walks the old archive's entries and reads the old archive's readme. This is the cause of the stale text, but it is not why folder skins never show their own text.

The reading step has a related gap. It runs only under `jr != null && skinInfoFile != ""`. The ternary inside it picks "Couldn't locate skin info text." only when `skinInfoFile == ""`, which that guard has already ruled out, so the message can never appear. After that, `setLabel` is called only when `skinInfo != ""`. A skin without info text therefore leaves the label as it was.

I want the folder branch to mirror the archive branch rather than be special-cased later. The folder branch sets `jr = null`, since no archive is open for that selection. I also create a `File` for `currentSkinPath` before the branch so it is available later. Where the search list is filled, a non-null `jr` still supplies its cloned entries. Otherwise, if the path is a directory, its `list()` supplies the names. `list()` can return null on an I/O problem, so I keep the `{""}` default in that case.

The exclusion loop stays untouched. It works on names and lowercases them, so "PLEDIT.TXT" in a folder is skipped just as it is in a zip, and the first remaining ".txt" name wins. One difference is ordering. `File.list()` gives no guaranteed order, so with two candidate texts in a folder either might be chosen. Zip entry order has the same kind of arbitrariness, so I accept that instead of sorting.

For reading, I considered passing the folder path into `BitmapFrame`, since it already reads files from disk. But I only know it loads images, so a small private reader in this class is safer. It sizes a byte array from `File.length()` and loops on `FileInputStream.read` until the array is full or the stream ends. It builds the string from the bytes actually read, with the platform charset, which matches what `new String(jr.getResource(...))` does for archives. On any `IOException` it returns an empty string, and the stream is closed in a finally block. That needs imports for `FileInputStream` and `IOException`.

A directory whose name ends in ".txt" is an edge case. Opening it throws `FileNotFoundException`, which is an `IOException`, so it falls through to the notice. The same happens for an unreadable file.

The final step becomes unconditional. If an info name was found, the text comes from `jr` when an archive is open and from the folder otherwise. If the result is empty, `skinInfo` becomes "Couldn't locate skin info text.", and `setLabel` always runs. I switch the emptiness checks from `!= ""` to `length()`. Strings read from disk or from an archive are never the interned literal, so a reference comparison would call an empty file non-empty. This also changes one archive case. A zip whose readme is empty used to clear the label, and now it shows the notice. That fits the task's aim.

Two examples. First, preview a zip holding "main.bmp", "pledit.txt" and "readme.txt", then pick a folder holding "main.bmp", "region.txt" and "info.txt". Today the second selection reads the zip's "readme.txt" again through the stale `jr`. With the new lines, `jr` is null, the search list is the folder's three names, "region.txt" is excluded, and "info.txt" is read from the folder. Second, pick a folder with only bitmaps right after that zip. Today the zip's readme text stays on screen. Now the search finds nothing and the area reads "Couldn't locate skin info text."

Several comments become false and need rewording. The file header says the text is shown only for archives. The block comment above the image branch only mentions zips. The comment on the search list says `jr` holds the most recently opened zip. The comment before reading says the label keeps its earlier text. The caller, `WinampSkinChooser`, only constructs the accessory with itself, so nothing outside the class depends on the old behaviour.

A test should pin down four things. A folder skin's first non-excluded ".txt" text appears. A folder chosen after a zip never shows the zip's text. A skin with no candidate text shows the notice. An excluded-only folder such as one with "pledit.txt" and "viscolor.txt" also shows the notice. It is also worth checking that a zip with a readme still shows exactly the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Previews a skin inside a file chooser. Each property change from the chooser that has a selected
  * file stores its path and calls refresh. refresh loads main.bmp from the skin folder, or from the
- * archive when the path is a zip. For archives, it also shows the text of the first .txt entry
- * that is not one of the known skin files. The preview image sits above a scrolling, read-only
- * text area.
+ * archive when the path is a zip. From the folder or the archive it also shows the text of the
+ * first .txt file that is not one of the known skin files, or a notice when there is none. The
+ * preview image sits above a scrolling, read-only text area.
  */
 package otac.arawak.jahsing2;
 
@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -76,9 +78,11 @@
 		String skinInfoFile = "";	
 
 		// A folder skin is read from disk; a zip skin is opened through JarResources, which is
-		// kept in jr.
+		// kept in jr. A folder skin clears jr so that a zip opened earlier is not searched.
+		File skinFolder = new File(currentSkinPath);
 		if (!BitmapFrame.IsaZipFile(currentSkinPath)) {
 			backgroundImage = BitmapFrame.retrieveImage("", currentSkinPath, "main.bmp");
+			jr = null;
 		} else {
 			jr = new JarResources(currentSkinPath);
 			backgroundImage = BitmapFrame.retrieveImagefromZip(jr,"main.bmp");
@@ -88,9 +92,14 @@
 		 String [] srch = {""};
 		 boolean foundInfo = false;
 		 
-		 // jr is assigned only in the zip branch, so it holds the most recently opened zip; until
-		 // one is opened, the search list holds a single empty name.
-		 if (jr != null)  srch = jr.getJarEntries().clone();
+		 // jr is set only when the selected skin is a zip; a folder skin lists its own files
+		 // instead, and anything else leaves the search list with a single empty name.
+		 if (jr != null) {
+			 srch = jr.getJarEntries().clone();
+		 } else if (skinFolder.isDirectory()) {
+			 String [] names = skinFolder.list();
+			 if (names != null) srch = names;
+		 }
 		 
 		 int i = 0;
 		    
@@ -120,14 +129,15 @@
 			
 		 }
 		
-		 // Text is read only when a zip is open and an info entry was found; otherwise skinInfo
-		 // stays empty, and the label keeps its earlier text because setLabel runs only for
-		 // non-empty text.
-		 if (jr != null && skinInfoFile != "") { 
-		 	skinInfo = skinInfoFile == "" ? "Couldn't locate skin info text." : new String(jr.getResource(skinInfoFile));
+		 // Text comes from the zip entry when a zip is open and from the skin folder otherwise. A
+		 // skin without an info text, or one whose text cannot be read, shows a notice instead, so
+		 // the text of an earlier skin never stays in the label.
+		 if (skinInfoFile.length() > 0) {
+		 	skinInfo = jr != null ? new String(jr.getResource(skinInfoFile)) : readFolderText(new File(skinFolder, skinInfoFile));
 		 }
+		 if (skinInfo.length() == 0) skinInfo = "Couldn't locate skin info text.";
 		 
-		if (skinInfo != "") setLabel(skinInfo);
+		setLabel(skinInfo);
 		
 		File selectedFile = chooser.getSelectedFile();
 		// Keeps the selected file in view in the chooser, and the caret reset shows the start of
@@ -139,6 +149,33 @@
 		repaint();
 		wskin.repaint();
 		scroller.repaint();
+	}
+
+	/**
+	 * Reads a skin folder's info text; an unreadable file gives an empty string.
+	 */
+	private String readFolderText(File textFile) {
+		byte [] data = new byte[(int) textFile.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(textFile);
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) break;
+				off += n;
+			}
+			return new String(data, 0, off);
+		} catch (IOException ex) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
